When the pre-upload request to files/upload comes back with an error body that has no data object, or with text that is not JSON at all, the task treats the photo as already on the server. The stored upload row is marked complete with the full file size and nothing is sent, so a failed request is shown as a finished upload. A fileRange that is not a number also escapes run as an uncaught exception instead of ending quietly like the other failures. Only a real data object without an upload IP should count as done. A bad or out-of-range fileRange should abandon the task without touching the row.

Right now the parsing step reads `uploadIp` and `fileRange` through `getJSONObject("data").getString(...)` inside one try block. Any `JSONException` is logged and swallowed. If the body is not JSON, has no `data` object, or lacks the key, `uploadIP` stays null. The null check that follows cannot tell "the server says no bytes are needed" from "the request failed". Both lead into the branch that loads the row, sets its completed size to the full file size and calls `markFinished`. The comment above the lookup even says so: a missing data object throws and leads into that branch.

That is the bug. A server error such as `{"code":500,"msg":"error"}` ends in "r", a quote and then "}", not in "e", so it passes the `endsWith("e")` filter. It is parsed, the `data` lookup throws, and the row is written as complete. An HTML error page does the same through the constructor's `JSONException`. The user then sees a photo as uploaded that never left the device. A valid response such as `{"data":{"uploadIp":"","fileRange":"0"}}` takes the same branch, and for that case it is correct.

The second weakness is `Integer.parseInt(fileRange)`. With `{"data":{"uploadIp":"10.0.0.1","fileRange":"abc"}}` it throws `NumberFormatException` straight out of `run`. The file's own header promises that every failure before the Uploader starts ends run after logging. A negative value or one larger than `fileSize` parses fine today. It is then written as the completed size and later used as the upload offset, which cannot describe any real position in the file.

My fix separates "no data object" from "data object without uploadIp". I parse the body and take `optJSONObject("data")` inside the try. If that yields null, either because the text was not JSON or because the object has no `data`, I log and return before the row is touched. This matches how a null hash or a failed post already abandons the task. Only once a data object exists do I read the two keys, with `optString(key, null)`. A missing key still gives null, as the failed `getString` did. So a data object without `uploadIp` still counts as done, and a missing `fileRange` still means offset 0. Because `TextUtils.isEmpty` already covers null, the `uploadIP == null ||` half of the condition is redundant, and I drop it.

I considered keeping `getJSONObject` and adding a boolean set in the catch. Reading the optional forms is shorter, though, and it makes the one meaningful distinction explicit. I also considered checking a status field in the body. Nothing in this code shows what such a field would be called, so I rely only on the `data` object the code already depends on. That does not change any protocol.

For the offset, I parse inside a try that logs and returns on `NumberFormatException`. Then I reject values below 0 or above `fileSize`, also before `downloadinfodao.update` runs. A value equal to `fileSize` stays allowed, since that is a complete file. An empty or missing `fileRange` still yields 0, exactly as before.

Under the new lines, `{"code":500,"msg":"error"}` returns right after logging the missing data, and the row keeps its previous size and state. `{"data":{"uploadIp":"","fileRange":"0"}}` is still marked finished. `{"data":{"uploadIp":"10.0.0.1","fileRange":"2048"}}` for a 4096-byte file still stores 2048 and starts the Uploader. `"abc"`, `"-5"` or `"5000"` for that file now end the task quietly. Previously the first crashed the pool thread and the other two were stored as offsets. Callers only enqueue tasks and read `getUploadUid`, so nothing they rely on changes. I also rewrite the header and the comments that described the old behaviour.

A test should pin these down. A non-JSON body and a body without `data` must leave the stored row unchanged. A data object with an empty or absent `uploadIp` must still mark the row finished with `fileSize`. A numeric in-range `fileRange` must be written as the completed size. Non-numeric, negative and oversized `fileRange` values must return without updating the row and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs one queued upload on a pool thread. It hashes the file, asks the API's files/upload
  * endpoint for an upload IP and a byte range, records progress in download_info, and hands the
- * transfer to a cached Uploader, which spawns its own UploadThread. When the response has no
- * uploadIp, the stored row is given a completed size equal to the file size and markFinished's
- * state, and no bytes are sent. Every failure before the Uploader starts ends run after logging,
- * without telling the caller.
+ * transfer to a cached Uploader, which spawns its own UploadThread. When the response carries a
+ * data object without an uploadIp, the stored row is given a completed size equal to the file size
+ * and markFinished's state, and no bytes are sent. A response that cannot be parsed or has no data
+ * object, and a fileRange that is not a number between 0 and the file size, count as failures.
+ * Every failure before the Uploader starts ends run after logging, without telling the caller.
  */
 package com.mivaro.mobile.photo.upload;
 
@@ -107,17 +108,26 @@
         if (responseStr != null && !responseStr.endsWith("e")) {
             JSONObject jsonbody = null;
             if (!TextUtils.isEmpty(responseStr)) {
+                JSONObject data = null;
                 try {
                     jsonbody = new JSONObject(responseStr);
-                    // A missing data object or key throws JSONException, which leaves uploadIP
-                    // null and so leads into the branch below.
-                    uploadIP = jsonbody.getJSONObject("data").getString("uploadIp");
-                    fileRange = jsonbody.getJSONObject("data").getString("fileRange");
+                    // Only a data object speaks about this file; an error body without one must
+                    // not be read as "nothing to send".
+                    data = jsonbody.optJSONObject("data");
                 } catch (JSONException e) {
                     Log.e("debug", "JSONException error");
                 }
+                if (data == null) {
+                    // Unparseable text or a body without data abandons the task like the other
+                    // failures above, leaving the stored row untouched.
+                    Log.e("debug", "no data in upload response for " + fileName);
+                    return;
+                }
+                // A missing uploadIp leads into the branch below; a missing fileRange means 0.
+                uploadIP = data.optString("uploadIp", null);
+                fileRange = data.optString("fileRange", null);
                 Log.d("uploadtrace", "---------uploadIP = " + uploadIP);
-                if (uploadIP == null || TextUtils.isEmpty(uploadIP)) {
+                if (TextUtils.isEmpty(uploadIP)) {
                     // Loads the row that UploadUtils.startUpload saved under the same uploadUid
                     // and session token, then sets its completed size to the full file size and
                     // its state through markFinished.
@@ -139,9 +149,22 @@
                 Log.e("debug", "filename = " + fileName + " UploadIP = " + uploadIP);
 
                 // The parsed value is stored as the row's completed size, which Uploader.start
-                // later passes as the upload offset; an empty value means 0, and a non-numeric one
-                // throws NumberFormatException out of run.
-                int finished = TextUtils.isEmpty(fileRange) ? 0 : Integer.parseInt(fileRange);
+                // later passes as the upload offset; an empty value means 0. A non-numeric value,
+                // or one below 0 or above the file size, is no usable offset and abandons the task
+                // before the row is touched.
+                int finished = 0;
+                if (!TextUtils.isEmpty(fileRange)) {
+                    try {
+                        finished = Integer.parseInt(fileRange);
+                    } catch (NumberFormatException e) {
+                        Log.e("debug", "bad fileRange = " + fileRange);
+                        return;
+                    }
+                }
+                if (finished < 0 || finished > fileSize) {
+                    Log.e("debug", "fileRange out of bounds = " + fileRange);
+                    return;
+                }
                 // Built with the same name_sha1_folderId pattern as UploadUtils.startUpload, so it
                 // names the same row and cache entry; for example, IMG_1.jpg in folder 42 gives
                 // IMG_1.jpg_<sha1>_42.
